When a series rebuilds its legend entries through createLegendItems, or a bubble series re-renders through addChildInOrder, its old entries are removed and the new ones are appended at the end of the legend. A legend holding several series therefore reshuffles whenever one of them refreshes. Only createLegendItemsInsert keeps a series in its earlier slot, and current callers do not use it. Add an opt-in setting on the item legend that makes both rebuild paths put a series' entries back where they were. With the setting off, the legend behaves exactly as it does today.

Today every way of filling this legend starts by removing the series' current entries. createLegendItems and renderLegend do it with clearLegendItems(series), which collects the matching ContentControls and removes them from getChildren(). They then add each acceptable item with getChildren().add(item), so the new entries always land after every other series' entries. createLegendItemsInsert is the one exception. It calls clearLegendItemsAndReturnInsertIndex, which records the index of the series' first entry before removing anything, and then inserts the new items at that index, moving it forward after each one.

That makes the ordering a property of the call path, not of the legend. The pie and funnel code calls createLegendItems, and a bubble series calls addChildInOrder, which goes to renderLegend. None of them use the insert path. With three series A, B and C, refreshing B moves B's entries behind C's, and refreshing A afterwards moves A's to the very end. The legend order ends up reflecting which series refreshed most recently, which is seldom what a user wants to look at.

I could change createLegendItems and renderLegend to always insert in place. That would alter what existing charts show, though, and the task asks for an option, not a new default. So I am adding a boolean, off by default, with a getter and setter in the file's usual style. The setter returns the assigned value, as setItemView and setFillColumn do. A user who wants a stable order can turn it on, and nothing else changes.

The two rebuild methods share the same clear-then-add shape, so I want one small private helper that both can call instead of branching twice. When the option is off, it calls clearLegendItems(series) just as before and returns -1, meaning append. When the option is on, it returns whatever clearLegendItemsAndReturnInsertIndex(series) reports. That method already has the right behaviour. It gives the first position the series held, which stays valid after removal because every removed item sat at or after that position. If the series had no entries it gives the current child count, and with no children or a null series it gives 0.

In both loops, the single add call becomes a branch. A negative index still goes through getChildren().add(item), so the path with the option off is exactly the call made today. A non-negative index goes through getChildren().insert(insertIndex, item) and then increments the index, copying what createLegendItemsInsert does so that several new entries keep their source order. I considered always inserting at the child count when the option is off instead of keeping add. The result should be the same, but keeping the literal add call means the default path runs the same collection operation as before, and that leaves nothing to argue about.

Here is an example. The children are A1, B1, B2, C1, and createLegendItems is called for series B with new items B1' and B2'. Under the present lines, clearing leaves A1, C1, and appending gives A1, C1, B1', B2'. With the option off, the new lines give the same result. With the option on, clearLegendItemsAndReturnInsertIndex returns 1, and the inserts produce A1, B1', B2', C1.

Now take a bubble series D that has no entries yet, in a legend holding A1 and C1. With the option on, the helper gets the child count, 2, and the inserts at 2 and 3 are plain appends: A1, C1, D1, D2. This matches what the option-off path produces, so a first render gives the same result with either setting.

There are a few edge cases. If series is null, clearLegendItemsAndReturnInsertIndex returns 0, but both methods only add items when series is non-null, so that 0 is never used. In renderLegend, a series that is not a bubble series, or that has no label column or legend items, still only gets its entries cleared before returning. That was true before and stays true with either setting, so the comment there remains accurate. Items skipped by the ContentControl, DataContext or containsContext checks do not advance insertIndex, so the accepted items stay contiguous. The pie-slice label choice in createLegendItems is untouched.

One thing I still have to check is how the view orders its visuals. The children handler passes only the item to addItemVisual, not the index, so the visible order probably comes from the view's own logic. createLegendItemsInsert already depends on the same behaviour, so this option does not add a new assumption. If the view turns out to append blindly, that is a view problem that affects the existing insert method too. It would need fixing there, not here.

createLegendItemsInsert itself stays as it is. It always preserves position, which remains correct and explicit for anyone calling it directly. I will not route it through the new setting, because that would let the option turn it into an appending method and break what its name promises.

The header comment at the top of the class says that only the insert variant restores the series' earlier position. Once the setting exists that is no longer the whole story, so I am rewording it to say the other two methods do the same when the setting is on and append otherwise. The comment above the clear call in createLegendItems also gains a sentence about what the negative index means.

A test should cover three things. First, with the option off, createLegendItems for B on A1, B1, B2, C1 still gives A1, C1, B1', B2'. Second, with it on, the same call gives A1, B1', B2', C1, and renderLegend on a bubble series gives the matching in-place result. Third, a series with no prior entries is appended under both settings. A repeated call with the option on should also leave exactly one entry per context, in the same slot.

@@ -4,14 +4,18 @@
  * add and remove on the children collection onto the view's item visuals. createLegendItems,
  * createLegendItemsInsert and renderLegend each first strip the series' existing entries, then add
  * each ContentControl item whose content is a DataContext the view does not already hold. The
- * insert variant puts the new entries back at the position the series held before, and
- * addChildInOrder re-renders only once the view reports ready.
+ * insert variant puts the new entries back at the position the series held before; the other two
+ * do the same when preserveSeriesPosition is on and append at the end otherwise. addChildInOrder
+ * re-renders only once the view reports ready.
  */
 package com.lorvotor.controls;
 
 class ItemLegendImplementation extends LegendBaseImplementation
 {
     private IFastItemColumn__1<Double> _fillColumn;
+    // When true, rebuilding a series' entries keeps them where the series sat instead of moving
+    // them to the end. Off by default, so existing legends keep their append behaviour.
+    private boolean _preserveSeriesPosition;
     
     @Override
     public LegendBaseView createView()
@@ -97,8 +101,8 @@
     public void createLegendItems(List__1<UIElement> items, Control series)
     {
         // Clearing first means a repeated call replaces this series' entries instead of
-        // duplicating them.
-        clearLegendItems(series);
+        // duplicating them. A negative index means the new entries are appended.
+        int insertIndex = clearLegendItemsForRebuild(series);
 
         if (series != null && items != null && items.getCount() != 0)
         {
@@ -120,7 +124,16 @@
 				{
 					continue;
 				}
-				getChildren().add(item);
+				if (insertIndex < 0)
+				{
+					getChildren().add(item);
+				}
+				else
+				{
+					// Advancing after each insert keeps the new items in their source order.
+					getChildren().insert(insertIndex, item);
+					insertIndex++;
+				}
 				LegendItemInfo info = new LegendItemInfo();
 				info.setDataContext(context);
 				info.setLegendItem(item);
@@ -178,7 +191,8 @@
 
     public void renderLegend(Control series)
     {
-        clearLegendItems(series);
+        // A negative index means the new entries are appended.
+        int insertIndex = clearLegendItemsForRebuild(series);
 
         // Only bubble series are rendered; for any other series the call ends after clearing its
         // entries.
@@ -204,7 +218,15 @@
 			{
 				continue;
 			}
-			getChildren().add(item);
+			if (insertIndex < 0)
+			{
+				getChildren().add(item);
+			}
+			else
+			{
+				getChildren().insert(insertIndex, item);
+				insertIndex++;
+			}
 			LegendItemInfo info = new LegendItemInfo();
 			info.setDataContext(context);
 			info.setLegendItem(item);
@@ -214,6 +236,18 @@
         }
     }
 
+    private int clearLegendItemsForRebuild(Control series)
+    {
+        // Returns -1 to ask for appending, or the position the series' first entry held (the
+        // current end when the series had none).
+        if (!getPreserveSeriesPosition())
+        {
+            clearLegendItems(series);
+            return -1;
+        }
+        return clearLegendItemsAndReturnInsertIndex(series);
+    }
+
     public void clearLegendItems(Control series)
     {
         if (series != null && getChildren() != null && getChildren().getCount() != 0)
@@ -328,6 +362,15 @@
     {
         return _fillColumn;
     }
+
+    public boolean setPreserveSeriesPosition(boolean value)
+    {
+        return _preserveSeriesPosition = value;
+    }
+    public boolean getPreserveSeriesPosition()
+    {
+        return _preserveSeriesPosition;
+    }
     
     class ItemLegendCaptures
     {
